An ad in the scroll view counts as being in the viewport as soon as a single pixel of it shows, and as gone only when the last pixel has left. For ads that should count only when a reasonable part is on screen, that is too eager. Let users of the view choose what share of an ad's height, from 0 to 1, must be visible. Ads taller than the view must still be able to qualify. A new choice applies at once to ads on screen, and values outside the range are rejected. Without a choice, everything behaves as today.

The loop in updateChildInViewports asks each ad for getLocalVisibleRect and takes the boolean it returns as the whole answer. That boolean is true whenever any part of the ad is visible, so it cannot tell a sliver from a fully shown ad. The rect passed along does hold the visible part, but the comparison with isInViewport and the call to onInViewportChange use only the boolean. The information needed for a finer decision is therefore already computed on every pass and then ignored.

I want a setting on the scroll view, a fraction of the ad's height, that the visible part has to reach. The view is the right owner because it decides what counts as in the viewport, while the ad merely receives the outcome. Putting the threshold in the ad's own callback would be worse: isInViewport would probably already have flipped at the first pixel, and since the callback fires only on a change, the ad would hear nothing more when it later crossed the real threshold. So the condition has to be part of inViewPort itself, before the comparison.

The default is 0, and that has to reproduce the present result exactly. With 0 the required height is 0, and a visible rect's height is never below that, so the added condition is always true once getLocalVisibleRect has returned true. MainActivity calls updateChildInViewports without any notion of a fraction, and it keeps getting the same callbacks at the same moments. I keep getLocalVisibleRect as the first operand, so the rect is consulted only when the platform reports something visible; after a false its contents mean nothing useful.

Take an ad 250 px high in a view 1600 px high, with 1 px scrolled into sight. Today getLocalVisibleRect returns true, and an ad that was out of the viewport gets onInViewportChange(true). With a fraction of 0.5 the ad needs 125 px: at 1 px or 124 px it stays out and no callback fires, and at 125 px it comes in. The same limit works on the way out, so scrolling from 125 px to 124 px triggers onInViewportChange(false), where today that waits until nothing is visible.

Measuring purely against the ad's own height would have a trap. An ad 2000 px high in the same 1600 px view can never show more than 1600 px, so a fraction of 1 would shut it out for good. I therefore measure against the smaller of the ad's height and the view's height, which makes 1600 px enough in that case and 800 px enough at 0.5. If something else on screen permanently covers part of the scroll view, a very tall ad could still miss a fraction of 1. That depends on the surrounding layout and has to be checked there before anyone picks the maximum.

Changing the fraction while ads are on screen makes their state stale, because a pass is otherwise needed before they are judged again. The setter therefore runs updateChildInViewports itself, and the existing comparison keeps it from notifying ads whose state does not change. Setting the value it already has returns early. Calling it before layout is harmless too, since updateChildInViewports returns before asking any ad while the view's height is 0.

A value such as 50, passed by someone thinking in percent, would silently keep practically every ad out, and a negative one would act like 0. I prefer an IllegalArgumentException for both. The range check is written as a negation so that NaN is refused as well; a plain pair of smaller-than and greater-than tests would let it through, and every later comparison would then be false.

A test should pin the default first: 1 px visible still brings an ad in. Then 124 px and 125 px of a 250 px ad at 0.5, in both directions, and the 2000 px ad in a 1600 px view at 1. Raising the fraction while 100 px of that 250 px ad is visible should produce exactly one onInViewportChange(false) without any scrolling. Finally, 0 and 1 are accepted, while -0.1, 1.1 and NaN throw.

@@ -25,6 +25,13 @@
      */
     private LinearLayout contentLayout;
     private boolean topPaddingShown;
+
+    /**
+     * Share of an ad's height, from 0 to 1, that must be visible before the ad counts as in the
+     * viewport. With 0 any visible part is enough.
+     */
+    private float minVisibleAdFraction;
+
     private ElementAdapter adapter;
     private final AdapterObserver observer = new AdapterObserver();
 
@@ -97,7 +104,29 @@
     }
 
     /**
+     * Sets which share of an ad's height must be visible before the ad counts as in the viewport.
+     * The default of 0 accepts any visible part. Ads taller than this view are measured against
+     * the height of this view instead of their own.
+     *
+     * @param fraction the required share, from 0 to 1
+     */
+    public void setMinVisibleAdFraction(final float fraction) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1, but was " + fraction);
+        }
+        if (minVisibleAdFraction == fraction) {
+            return;
+        }
+
+        minVisibleAdFraction = fraction;
+        // Ads already on screen are judged again without waiting for the next scroll.
+        updateChildInViewports();
+    }
+
+    /**
      * Update visibility of advertisement objects within the viewport.
+     * An ad is in the viewport when at least the minimum visible fraction of it is shown.
      * If the state has changed, the in/out callbacks are called.
      */
     public void updateChildInViewports() {
@@ -110,13 +139,26 @@
 
         for (AdElement child : adElements) {
             final Rect localRect = new Rect();
-            final boolean inViewPort = child.getLocalVisibleRect(localRect);
+            final boolean inViewPort = child.getLocalVisibleRect(localRect)
+                    && isEnoughVisible(child, localRect);
             // The callback fires only on a change, not on every scroll.
             if (inViewPort != child.isInViewport()) {
                 child.onInViewportChange(inViewPort);
             }
         }
 
+    }
+
+    /**
+     * Checks whether the visible part of an ad reaches the minimum visible fraction.
+     *
+     * @param adElement   the ad to check
+     * @param visiblePart the visible part of the ad, in its own coordinates
+     */
+    private boolean isEnoughVisible(AdElement adElement, Rect visiblePart) {
+        // An ad taller than this view can never be shown as a whole.
+        final int attainableHeight = Math.min(adElement.getHeight(), getHeight());
+        return visiblePart.height() >= attainableHeight * minVisibleAdFraction;
     }
 
     /**
